Order rows with two or more goods show thumbnails in a horizontally scrolling strip, but only for the first five goods. An order of seven looks the same as an order of five, and nothing tells the user that two goods are missing. The strip should show one thumbnail for every good in the order, in order, matching the present ones in size and spacing, with a tap still opening the order. When a row is reused for a different order, the strip should start at that order's first good and not wherever the previous one was scrolled.

The strip has a fixed capacity. When an order has several goods, the code builds an array from oneImg to fiveImg and loops with i < 5, so slot i shows good i and nothing past index 4 is ever read. The comment above the array says as much: goods past the fifth are not shown. Nothing at that point signals the cut, so the user gets a partial picture of the order with no hint that it is partial.

The container does not demand that limit. moreLayout is a HorizontalScrollView, a widget whose purpose is to hold content wider than the screen. The limit comes only from five views being looked up by id when the row is created, and from the literal 5 in the loop. If the row can own more image views, the rest of the binding already works by index.

An order with seven goods shows the gap. Today the loop runs for i from 0 to 4, loads the images of goods 0 to 4, and never touches goods 5 and 6. With the new lines, getStripImgs is asked for seven slots, creates two views after the fifth, and returns an array of length 7. The loop bound is imgs.length, so goods 5 and 6 get their own slots.

Recycling is the next case to follow through. Suppose that same row is then bound to an order of three goods. The array in the holder stays at length 7, so the loop visits all seven slots: 0 to 2 load images and 3 to 6 are hidden. That is why the bound has to be the number of slots the row owns and not the number of goods. Looping only to goodsList.length() would leave the previous order's thumbnails on show.

I considered raising the limit by declaring more image views in the row layout. That only moves the cut to another number, and every row would carry the extra views even when its order has two goods. Creating views when an order needs them leaves ordinary rows as light as they are now, and there is no new number to choose.

Another option is a marker such as a count of the goods left out. It would be honest about the gap, but the user would still have to open the order to see the goods, while the strip can already scroll to them. It would also need a text view with a place and a style of its own, which is a design decision this problem does not call for.

The created thumbnails have to look like the existing ones, so I use fiveImg as the template. Width, height and margins come through the margin constructor of LinearLayout.LayoutParams, and gravity and weight are carried over when the template has them. I copy the params and do not hand the same instance to several views, because a later change to one view would then silently move the others. Scale type and padding are copied as well. If the layout also gives the fifth image a background or adjusts its bounds, that would not carry over, so the layout file still has to be checked for it.

Where the new views go matters as much as how they look. I take the parent of fiveImg and insert directly after the last slot the row owns, so the thumbnails stay in goods order even if that parent holds some other view after the images. This rests on the five images being siblings in one horizontal container. It is probably the group itself, given how the row is put together, but the layout should confirm it.

Taps need no new wiring. A plain ImageView is not clickable, so a touch on a created thumbnail falls through to its parent in the same way as a touch on the fifth one. The group carries the order id as its tag, and that line stays. Giving each new view its own listener would be a mistake, since the views have no id and no tag with which to name the order.

Longer strips make a second weakness more visible. A HorizontalScrollView keeps its offset when its row is reused, and nothing in the binding puts it back. With seven or more goods a user will scroll further, and the next order bound to that row would open in the middle, with its first goods off screen. That would swap one way of missing goods for another, so I treat it as part of the same work.

Resetting the offset on every bind would be too blunt, because a refresh of the list rebinds the same order and would pull the strip back while someone is looking at it. The group's tag gives a clean test: until it is overwritten, it holds the id of the order the row showed last. If a row tagged "1001" is bound to "1002", the strip returns to 0. If it is bound to "1001" again, the offset is left alone. A new row has a null tag, so it also goes to 0, where it already is. The comparison has to sit before setTag, or it would always find the two ids equal.

Malformed data deserves a thought. The loop reads each entry with getJSONObject(i), which throws a JSONException if the entry is not an object. Today a bad entry at index 5 is never read; afterwards it is, and the loop stops there. The first five thumbnails are bound by then, and the order id and tags are still set, as the comment there says they run even after such an exception. Newly created views start hidden, so slots behind the bad entry do not open up as blank gaps. In a recycled row, slots from the bad entry onwards can keep an old image, which is already the case today for a bad entry among the first five.

There is a cost for very large orders, since every good gets a view and an image request at bind time. Orders in a shop probably stay in the range where that is fine. Views are created once per row and then kept in the holder, so repeated binds do not create them again. ParentAdapter builds this adapter from a context, a list and the total, and none of that changes, so it needs no attention.

A test should bind a row with seven goods and expect seven visible thumbnails in goods order, then reuse the row for three goods and expect three visible with the other four hidden. An order of exactly five should create no extra view, which pins the boundary in getStripImgs. For the offset, a scrolled row bound to a different order id should return to 0, and one bound again to the same id should stay where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows order groups whose goods arrive as JSON array text in each map's "content" entry, and
  * picks one of two row layouts by the number of goods. A single good fills a detail layout with
- * name, count, the shared total and an image. Two or more goods show up to five thumbnails in a
+ * name, count, the shared total and an image. Two or more goods show one thumbnail each in a
  * horizontal strip. Both layouts have the adapter as click listener, and onClick forwards the
  * order id kept in the tapped view's tag to the shared order-details handler, with a message code
  * that tells which layout was tapped.
@@ -106,6 +106,10 @@
 	        holder.threeImg = (ImageView) convertView.findViewById(R.id.designer_record_item_more_three_img);
 	        holder.fourImg = (ImageView) convertView.findViewById(R.id.designer_record_item_more_four_img);
 	        holder.fiveImg = (ImageView) convertView.findViewById(R.id.designer_record_item_more_five_img);
+	        // The strip starts with the five slots of the layout; getStripImgs adds more when an
+	        // order needs them.
+	        holder.stripImgs = new ImageView[] { holder.oneImg, holder.twoImg, holder.threeImg,
+	        		holder.fourImg, holder.fiveImg };
 	        
 			convertView.setTag(holder);
 		}
@@ -126,12 +130,13 @@
 					// the same id on the same row.
 					holder.group = (LinearLayout) convertView.findViewById(R.id.designer_record_item_more_goup);
 					
-					 // Slot i always shows good i, so goods past the fifth are not shown. Unlike
-					 // the single-good branch, optString is used here, so a missing goods_image
-					 // does not throw. For example, with 3 goods, slots 0 to 2 load images and
-					 // slots 3 and 4 are hidden.
-					 ImageView[] imgs = { holder.oneImg, holder.twoImg, holder.threeImg, holder.fourImg, holder.fiveImg };
-		        	for (int i = 0; i < 5; i++) {
+					 // Slot i always shows good i, and the row owns at least as many slots as
+					 // there are goods. Unlike the single-good branch, optString is used here, so
+					 // a missing goods_image does not throw. The loop visits every slot of the
+					 // row, not only the needed ones. For example, with 3 goods in a row that
+					 // showed 7 before, slots 0 to 2 load images and slots 3 to 6 are hidden.
+					 ImageView[] imgs = getStripImgs(holder, goodsList.length());
+		        	for (int i = 0; i < imgs.length; i++) {
 						if (i < goodsList.length()) {
 							imgs[i].setVisibility(View.VISIBLE);
 							String url = "https://www.goldshop.example/" + goodsList.getJSONObject(i).optString("goods_image");
@@ -191,11 +196,66 @@
 			// their tag, which onClick sends as the message object. This runs even after a
 			// JSONException.
 			holder.ordersId.setText((String) map.get("order_id"));
+			// Until it is overwritten below, the group's tag is the id of the order this row
+			// showed last. A different order starts at its first good, while a rebind of the same
+			// order keeps the place the user scrolled to.
+			if (!holder.ordersId.getText().toString().equals(holder.group.getTag())) {
+				holder.moreLayout.scrollTo(0, 0);
+			}
 			holder.group.setTag(holder.ordersId.getText().toString());
 			holder.oneLayout.setTag(holder.ordersId.getText().toString());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the thumbnail slots of the row, at least count of them. Missing slots are created
+	 * and stay with the row, so a recycled row can return more slots than asked for.
+	 */
+	private ImageView[] getStripImgs(ViewHolder holder, int count) {
+		ImageView[] oldImgs = holder.stripImgs;
+		if (count <= oldImgs.length) {
+			return oldImgs;
+		}
+		
+		ImageView[] imgs = new ImageView[count];
+		System.arraycopy(oldImgs, 0, imgs, 0, oldImgs.length);
+		
+		// New slots go directly behind the last one, so the thumbnails stay in goods order even
+		// if other views follow them.
+		ViewGroup strip = (ViewGroup) holder.fiveImg.getParent();
+		int index = strip.indexOfChild(oldImgs[oldImgs.length - 1]) + 1;
+		for (int i = oldImgs.length; i < count; i++) {
+			imgs[i] = createStripImg(holder.fiveImg);
+			strip.addView(imgs[i], index);
+			index++;
+		}
+		
+		holder.stripImgs = imgs;
+		return imgs;
+	}
+	
+	/**
+	 * Creates a hidden thumbnail with the size, margins, padding and scale type of the template.
+	 * It is not clickable, so taps reach the strip as they do for the slots of the layout.
+	 */
+	private ImageView createStripImg(ImageView template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		// The margin constructor does not copy these two.
+		if (source instanceof LinearLayout.LayoutParams) {
+			params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+			params.weight = ((LinearLayout.LayoutParams) source).weight;
+		}
+		
+		ImageView img = new ImageView(mContext);
+		img.setLayoutParams(params);
+		img.setScaleType(template.getScaleType());
+		img.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		img.setVisibility(View.GONE);
+		return img;
 	}
 	
 	private class ViewHolder {
@@ -216,6 +276,10 @@
     	ImageView threeImg;
     	ImageView fourImg;
     	ImageView fiveImg;
+    	/**
+    	 * All thumbnail slots from left to right: the five above, then any created for this row.
+    	 */
+    	ImageView[] stripImgs;
     	
 	}
 
